Turning a sideloaded playlist payload into URIs is one very long block inside `apply`. Cache lookup, buffer decoding, message parsing and title reading are nested together, which makes each step hard to follow or change safely. The nesting also hides a flaw. The decoded "thing_proto" buffer is meant to be kept for later entries, but when the source has no map yet for an entry's index, the buffer is rebuilt for every entry. Please break the conversion into readable steps and make that reuse work. The resulting URIs, their order and the fallback for unreadable entries must stay the same.

The playlist conversion does four separate jobs for each entry, all inside one loop body. It finds or decodes a `ThingBuffer` for the entry, takes a view of the entry's bytes, parses those bytes as a `SideloadedPlaylistProto`, and, if that gives nothing, reads a title from a second buffer. Each job has its own reasons to end up with null, and today those reasons are expressed through nested conditions and repeated assignments of null to a local that was declared much earlier.

The worst of it is the buffer lookup. `thingBuffer` is set to null in three different branches, and whether it has a value afterwards depends on `indexes`, `maps`, `params`, `intBundles`, `byteBundles` and the two arrays read from the bundles. To be sure what happens in any one case I have to hold all of those in my head, and that is how the reuse flaw goes unnoticed.

The flaw is this. When `maps` is present, the code reads `maps[indexes[item.index]]` into `params`, and if that element is null it creates a new `HashMap` in the local variable only. The decoded buffer is then put into that map, but the map itself is never written back into the array. The comment there promises that later lookups reuse the buffer, and that holds only when the array already has a map at that position.

Take two entries with `item.index` 0 and 1, where `indexes` is {0, 0}, `maps` is a one-element array holding null, and both bundles carry arrays under "thing_proto". Under the present lines, entry 0 finds null at position 0, makes a map, builds a buffer, stores it in the map and then loses the map. Entry 1 reads position 0, finds null again and builds a second buffer from the same two arrays. With a hundred such entries, a hundred buffers are built where one would do.

Under the new lines, entry 0 builds the buffer, creates the map, writes it to `maps[0]` and puts the buffer in it. Entry 1 reads `maps[0]`, finds the buffer under the same key and returns it straight away. The bytes each entry sees are the same in both versions, because the buffer comes from the same arrays and is positioned with `seek(item.index)` before every read. So the URIs do not change, only the number of buffers built.

Sharing one buffer between entries is safe here because its position is never trusted from one entry to the next. The seek happens immediately before `offset` and `lengths[thingBuffer.position]` are read, and the view wrapped from them keeps its own bounds. The present code already shares the buffer whenever the map exists, so the fix relies on nothing new. It only makes the missing-map case behave like the other.

I want each of the four jobs to be a private static method in this class, taking what it needs and returning its result or null. Early returns then replace the nesting, and each way of getting null is stated once, in the method it belongs to. The loop keeps its outline: find the buffer, view the bytes, parse, and fall back if parsing gave nothing. A separate class for the conversion would also work, but the steps have no other user that I know of, and keeping them private here leaves the surface of the class as it is.

I split finding the buffer from building it. Finding deals with the source's maps, and building deals with the bundles in the payload. With both in one method, the store-back condition would again sit inside the bundle checks. Apart, the rule for storing reads plainly: if a buffer was built and the source has a map array, make sure a map exists at that position and put the buffer in it. If no buffer can be built, I leave a null element as null, because an empty map there would carry no information.

I keep the order of the array reads careful. Today the lookup reads `indexes[item.index]` only when `maps` is present or when both bundle arrays are present. I could compute that position once at the top of the lookup, but then an entry with neither would perform a read it does not perform now. It would probably be harmless, but I have no reason to add it, so the lookup and the build each read the position where they need it.

The key "thing_proto" is passed four times in the present lookup. Once the lookup and the build are apart, a mismatch between them would be easy to introduce and hard to see, since a wrong key simply looks like a missing value. I give it one constant. The text of the key stays as it is, because it has to match what the bundles contain.

Parsing keeps its exact outcomes. A missing view, a view with nothing remaining, and a `ParseException` all give null, and null still sends the entry down the path that builds the playlist from raw fields. I do not widen the catch, so anything other than a `ParseException` still propagates as it does now.

The title step loses its labelled block. The two `break readTitle` exits become a single early return of null when either `intValues` or `byteValues` is missing. The buffer on the source is still created once and reused, and the title is still decoded as UTF-8 from the entry's offset and length. I considered having the title go through the same byte view as the playlist message, since both seek and slice, but that would add a copy of the bytes before the string is made. Reading straight from the backing array is shorter, so the title keeps its own read. Picking the raw value after the title stays in the loop, as it depends on none of these buffers.

The one effect that reaches beyond the loop is that `item.source.maps` can now gain a map where it had null. Anything else reading that array probably treats a null element as nothing cached yet, and would then find a valid buffer under the key, but other readers of `maps` still have to be checked for that. The array also has to accept a `HashMap` at run time, which its use as `Map[]` suggests. The constructor and the meaning of the kinds are not touched, so the podcast preference fallback and the kinds that the sideloaded store passes are unaffected.

A test should pin down the reuse directly: two entries that resolve to the same null position should leave a map there with one `ThingBuffer` under "thing_proto", and a further lookup at that position should return the same instance. It should also cover a source whose `maps` is null, where the buffer is still decoded but nothing is stored, and a payload missing one of its bundle arrays, where the null position stays null. For the outcome, I would check an entry with valid bytes, one with an empty view, one whose bytes fail to parse, and one with no title arrays, and expect the same URIs in the same order as today.

@@ -3,7 +3,8 @@
  * construction picks which one apply runs; callers such as future chains pass it as a mapping or
  * fallback step. The cases cover a failed preference read, retry bookkeeping on download-state
  * messages (test the attempts, mark failed, bump the count, reset), constant results, and turning
- * a parcel payload of sideloaded playlists into a list of URIs. Input types are never checked:
+ * a parcel payload of sideloaded playlists into a list of URIs, whose decoding steps live in the
+ * private helpers after the constructor. Input types are never checked:
  * each case casts the argument to what it expects, so pairing a kind with the wrong data throws
  * ClassCastException. Unknown kinds return null.
  */
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public final class MappingFunction5 implements Function2 {
+    /**
+     * Names the playlist message both in the payload's bundles and in the source's maps of decoded
+     * buffers.
+     */
+    private static final String THING_PROTO_KEY = "thing_proto";
+
     /**
      * Selects the case that apply runs; it is set once in the constructor and never changed.
      */
@@ -124,107 +131,21 @@
                 ParcelPayloadIterator iterator = new ParcelPayloadIterator(parcelPayload);
                 while (iterator.hasNext()) {
                     ParcelPayloadEntry item = iterator.next();
-                    ParcelPayload payload = item.payload;
-                    int[] indexes = payload.indexes;
-                    ThingBuffer thingBuffer;
-                    // Looks for a decoded buffer already cached under "thing_proto" in the
-                    // source's map for this entry. When none is there, it builds one from the int
-                    // and byte bundles at the same index and stores it back into that map so later
-                    // lookups reuse it.
-                    if (indexes != null) {
-                        Map[] maps = item.source.maps;
-                        Map params;
-                        if (maps != null) {
-                            params = maps[indexes[item.index]];
-                            if (params == null) {
-                                params = new HashMap<>();
-                            }
-                            thingBuffer = (ThingBuffer) params.get("thing_proto");
-                        } else {
-                            params = null;
-                            thingBuffer = null;
-                        }
-                        if (thingBuffer == null) {
-                            Bundle[] intBundles = payload.intBundles;
-                            if (intBundles != null) {
-                                Bundle[] byteBundles = payload.byteBundles;
-                                if (byteBundles != null) {
-                                    int index = item.index;
-                                    int[] intArray = intBundles[indexes[index]].getIntArray("thing_proto");
-                                    byte[] byteArray = byteBundles[indexes[index]].getByteArray("thing_proto");
-                                    if (intArray != null && byteArray != null) {
-                                        thingBuffer = new ThingBuffer(intArray, byteArray);
-                                        if (params != null) {
-                                            params.put("thing_proto", thingBuffer);
-                                        }
-                                    } else {
-                                        thingBuffer = null;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        thingBuffer = null;
-                    }
+                    ThingBuffer thingBuffer = findThingBuffer(item);
                     ByteBuffer byteBuffer;
                     if (thingBuffer == null) {
                         byteBuffer = null;
                     } else {
-                        // Positions the buffer on this entry, then takes a read-only view of its
-                        // bytes from offset for the entry's length, without copying the backing
-                        // array.
-                        thingBuffer.seek(item.index);
-                        int[] lengths = thingBuffer.lengths;
-                        int offset = thingBuffer.offset;
-                        int length = lengths[thingBuffer.position];
-                        byteBuffer = ByteBuffer.wrap(thingBuffer.data, offset, length).asReadOnlyBuffer();
+                        byteBuffer = viewEntry(thingBuffer, item.index);
                     }
-                    SideloadedPlaylistProto playlistProto;
-                    // Parses the bytes as a playlist message; an empty view or a parse failure
-                    // leaves it null, so the fallback below rebuilds the playlist from raw fields.
-                    if (byteBuffer != null && byteBuffer.hasRemaining()) {
-                        try {
-                            byte[] bytes = new byte[byteBuffer.remaining()];
-                            byteBuffer.get(bytes);
-                            playlistProto = (SideloadedPlaylistProto) ProtoParser.parseFrom(SideloadedPlaylistProto.DEFAULT_INSTANCE, bytes);
-                        } catch (ParseException e) {
-                            playlistProto = null;
-                        }
-                    } else {
-                        playlistProto = null;
-                    }
+                    // Null when there is no readable message, so the fallback below rebuilds the
+                    // playlist from raw fields.
+                    SideloadedPlaylistProto playlistProto = parsePlaylist(byteBuffer);
                     SideloadedPlaylist playlist;
                     if (playlistProto != null) {
                         playlist = SideloadedPlaylist.fromProto(playlistProto);
                     } else {
-                        ParcelPayloadIterator source = item.source;
-                        String title;
-                        // Reads the title as UTF-8 from a buffer that is created once per source
-                        // from the entry's int and byte values and reused by later entries; if
-                        // either array is missing, the title is null.
-                        readTitle: {
-                            if (source.buffer == null) {
-                                ParcelPayload entryPayload = item.payload;
-                                int[] intValues = entryPayload.intValues;
-                                if (intValues == null) {
-                                    title = null;
-                                    break readTitle;
-                                }
-                                byte[] byteValues = entryPayload.byteValues;
-                                if (byteValues == null) {
-                                    title = null;
-                                    break readTitle;
-                                }
-                                source.buffer = new ThingBuffer(intValues, byteValues);
-                            }
-                            ThingBuffer sourceBuffer = source.buffer;
-                            sourceBuffer.seek(item.index);
-                            byte[] data = sourceBuffer.data;
-                            int offset = sourceBuffer.offset;
-                            int length = sourceBuffer.lengths[sourceBuffer.position];
-                            Charset charset = StandardCharsets.UTF_8;
-                            title = new String(data, offset, length, charset);
-                        }
+                        String title = readTitle(item);
                         ParcelPayload entryPayload = item.payload;
                         int flags = StringUtils.flags;
                         int[] entryIndexes = entryPayload.indexes;
@@ -302,4 +223,104 @@
     public MappingFunction5(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the decoded playlist buffer for the entry, or null when the payload has none. A
+     * buffer already held in the source's map for the entry's index is reused; otherwise one is
+     * built and, if the source keeps maps, stored there so later entries at that index find it.
+     */
+    private static ThingBuffer findThingBuffer(ParcelPayloadEntry item) {
+        ParcelPayload payload = item.payload;
+        int[] indexes = payload.indexes;
+        if (indexes == null) {
+            return null;
+        }
+        Map[] maps = item.source.maps;
+        Map params = maps == null ? null : maps[indexes[item.index]];
+        if (params != null) {
+            ThingBuffer cached = (ThingBuffer) params.get(THING_PROTO_KEY);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        ThingBuffer thingBuffer = buildThingBuffer(payload, item.index);
+        if (thingBuffer != null && maps != null) {
+            if (params == null) {
+                // The new map has to go into the array, or the next entry would not see it.
+                params = new HashMap<>();
+                maps[indexes[item.index]] = params;
+            }
+            params.put(THING_PROTO_KEY, thingBuffer);
+        }
+        return thingBuffer;
+    }
+
+    /**
+     * Builds a playlist buffer from the int and byte bundles of the entry at index, or returns null
+     * when either half is missing. The payload's indexes must not be null.
+     */
+    private static ThingBuffer buildThingBuffer(ParcelPayload payload, int index) {
+        Bundle[] intBundles = payload.intBundles;
+        Bundle[] byteBundles = payload.byteBundles;
+        if (intBundles == null || byteBundles == null) {
+            return null;
+        }
+        int bundleIndex = payload.indexes[index];
+        int[] intArray = intBundles[bundleIndex].getIntArray(THING_PROTO_KEY);
+        byte[] byteArray = byteBundles[bundleIndex].getByteArray(THING_PROTO_KEY);
+        if (intArray == null || byteArray == null) {
+            return null;
+        }
+        return new ThingBuffer(intArray, byteArray);
+    }
+
+    /**
+     * Positions the buffer on the entry at index, then returns a read-only view of that entry's
+     * bytes without copying the backing array.
+     */
+    private static ByteBuffer viewEntry(ThingBuffer thingBuffer, int index) {
+        thingBuffer.seek(index);
+        int offset = thingBuffer.offset;
+        int length = thingBuffer.lengths[thingBuffer.position];
+        return ByteBuffer.wrap(thingBuffer.data, offset, length).asReadOnlyBuffer();
+    }
+
+    /**
+     * Parses the bytes as a playlist message; a missing or empty view or a parse failure gives
+     * null.
+     */
+    private static SideloadedPlaylistProto parsePlaylist(ByteBuffer byteBuffer) {
+        if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.get(bytes);
+            return (SideloadedPlaylistProto) ProtoParser.parseFrom(SideloadedPlaylistProto.DEFAULT_INSTANCE, bytes);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry's title as UTF-8 from a buffer that is created once per source from the int
+     * and byte values and reused by later entries; if either array is missing, the title is null.
+     */
+    private static String readTitle(ParcelPayloadEntry item) {
+        ParcelPayloadIterator source = item.source;
+        if (source.buffer == null) {
+            int[] intValues = item.payload.intValues;
+            byte[] byteValues = item.payload.byteValues;
+            if (intValues == null || byteValues == null) {
+                return null;
+            }
+            source.buffer = new ThingBuffer(intValues, byteValues);
+        }
+        ThingBuffer sourceBuffer = source.buffer;
+        sourceBuffer.seek(item.index);
+        int offset = sourceBuffer.offset;
+        int length = sourceBuffer.lengths[sourceBuffer.position];
+        Charset charset = StandardCharsets.UTF_8;
+        return new String(sourceBuffer.data, offset, length, charset);
+    }
 }
